Right now the ripple effect can only show one ripple at a time. Each new touch moves the centre and resets the clock, so a ripple that is still spreading vanishes the moment the screen is tapped again. Quick taps look jumpy instead of like drops landing on water. I want several ripples, up to four, to spread and fade side by side, with their displacements combining where they overlap. Once all of them are active, a new touch should replace the oldest one. Callers should keep using touch, update and render exactly as they do today.

The renderer holds one ripple, made of a centre (centerX, centerY) and one clock (time). touch overwrites all three values, and update advances the one clock. The fragment shader gets a single u_center and u_time and shifts each lookup along the direction away from that centre. So there is only ever one ripple. A second tap does not add a ripple. It cancels the first one: the old rings disappear in one frame and fresh rings start somewhere else. That is the abrupt look the task describes, and it comes straight from the state being a single slot.

Here is an example. Tap at (0.5, 0.5), then tap at (0.2, 0.8) 0.3 seconds later. With the current code, at t = 0.3 the first ripple's amplitude factor exp(-1.5 * 0.3) is about 0.64, so it is still clearly visible. The second touch sets time to 0 and moves the centre. In the next frame the area around (0.5, 0.5) gets only the distance-damped tail of the new ripple. For a point exactly at (0.5, 0.5), d = (0.3 * aspect, -0.3), which is about 0.35 from the new centre on a 0.5625 screen. The damping exp(-6 * 0.35) there is about 0.12, compared with the 1.0 it had a frame earlier, right at its own centre. The first ripple is simply gone.

What I want is a small fixed pool of ripples. Each has its own centre and its own seconds-since-start. The shader computes the same wave as today for each one and sums the offset vectors. GLSL ES 2.0 has no dynamic arrays and no variable-length loops, so the pool size has to be a compile-time constant shared by the Java side and the shader source. I will add a static final int of 4 and splice it into the shader text. It goes into both the uniform array sizes and the loop bound, so the two cannot drift apart. The constant must be declared above the shader strings so that the string initializer does not make an illegal forward reference.

For the uniforms I will pass the centres as one packed float array of x, y pairs through setUniform2fv, and the clocks as a float array through setUniform1fv. Both already exist on the ShaderProgram the file uses. In libGDX the length argument counts floats, so I pass centers.length and times.length directly. Looking up the array uniform by its bare name, such as "u_centers", resolves to the location of element zero, which is what the v-variants expect. Every element is read inside the loop, so the compiler cannot strip the arrays, and the pedantic location check behaves the same as it does for the current single uniforms.

For slot allocation I will use a round-robin index. touch writes the next slot and then advances the index modulo the pool size. While fewer than four ripples are in use, that fills empty slots. Once all four are in use, the slot it lands on always holds the oldest ripple, because the slots were filled in touch order. Searching for the largest time would give the same result and take more code. A queue object would add allocation on the render thread for no benefit. Replacing the oldest also looks right: by the time a fifth tap arrives, the oldest ripple has usually faded most. After 2 seconds its amplitude factor is exp(-3), about 0.05.

The clocks start at 100 seconds, as the single clock does today, so unused slots contribute exp(-150) amplitude. That underflows to zero even at mediump precision. Unused centres default to (0, 0), and that is harmless because their amplitude is zero. I will fill the times array in the constructor with Arrays.fill, which needs a java.util.Arrays import. update adds delta to every slot. That keeps the existing behaviour of the clock growing without bound. It never matters visually, since the exponential damping reaches zero long before float precision in sin becomes an issue.

In the shader, the body of the current main becomes the loop body, indexed by i. The per-ripple direction is computed exactly as before, including the dist > 0 guard and the aspect scaling of d.x, and each ripple's dir * wave is added to one offset vector. The final lookup uses v_texCoords + offset. With only one active ripple, the other three add zero, so the result matches today's shader for that ripple. The javadoc's example still holds per ripple: at t = 0 and dist = 0.1 the damping is about 0.55 and the shift is up to about 0.011. What changes is the stated limit. Overlapping ripples can now add up, so the most any single ripple contributes is 0.02, and the worst case for the total is four times that. I will state this in the comment instead of leaving the old "at most 0.02" claim.

Returning to the example above, with the pool the second tap fills slot 1 and slot 0 keeps running. One frame later, the point (0.5, 0.5) still gets the first ripple at t = 0.3 with about 0.64 of its amplitude, plus the small tail of the new one. The rings from both taps are visible together and interfere where they cross.

The fallback path does not change. If the shader fails to compile, the batch still uses the default shader, and the uniform calls stay inside the isCompiled check. Four-element arrays are too small to hit any uniform limit, and a loop of four with a constant bound is accepted by ES 2.0 compilers. Other compile failures were already possible with the current shader, and they are handled the same way.

Several comments become false and need updating. The header says touch "restarts the ripple" and update advances "its clock". The class javadoc says the ripple spreads "from the last touch". The field comment says "seconds since the last touch". I will rewrite each one to describe up to four ripples, with the oldest replaced first.

The public surface stays the same: the constructor, resize, touch(float, float), update(float), render(FrameBuffer) and dispose. The caller that creates the renderer, calls resize, feeds touch coordinates as screen fractions, calls update with the frame delta and renders the frame buffer compiles and behaves as before. The only difference it sees is that earlier ripples survive later taps.

A test, probably on a desktop GL backend, should pin down a few things. The shader must compile with the array uniforms. A fresh renderer must draw the texture unshifted. Five touches must leave exactly the last four ripples active, with slot zero overwritten by the fifth touch. update must advance all four clocks by the same delta. A pixel-level check could compare one active ripple against the single-ripple formula at a known point. For example, at t = 0 and dist 0.1 the shift should be about 0.011 of the texture.

@@ -1,7 +1,8 @@
 /*
  * Applies a ripple post-effect. The caller renders the scene into a FrameBuffer, then calls render
- * to draw its texture full screen through the shader. touch restarts the ripple at a point and
- * update advances its clock. resize must run before the first render, so that the projection and
+ * to draw its texture full screen through the shader. touch starts a new ripple at a point, up to
+ * four at once with the oldest replaced first, and update advances their clocks. resize must run
+ * before the first render, so that the projection and
  * the aspect ratio match the screen.
  */
 package com.privolor.feature.libgdx;
@@ -11,11 +12,17 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
+import java.util.Arrays;
+
 /**
- * Water shader touch effect: draws the scene captured in a FrameBuffer to the screen with a ripple
- * spreading from the last touch and fading out. Must be created and used on the render thread.
+ * Water shader touch effect: draws the scene captured in a FrameBuffer to the screen with ripples
+ * spreading from the most recent touches and fading out. Must be created and used on the render
+ * thread.
  */
 public class BufferRenderer {
+
+    /** Ripples that can spread at once; a touch beyond this replaces the oldest one. */
+    private static final int MAX_RIPPLES = 4;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
@@ -31,10 +38,11 @@
             + "}\n";
 
     /**
-     * Each texture lookup is shifted away from the centre by sin(dist*40 - t*8) damped by
-     * exp(-1.5t) over time and by exp(-6*dist) over distance, at most 0.02 of the texture.
-     * Example: at t = 0 and dist = 0.1 the damping is about 0.55, so the shift is up to about
-     * 0.011. d.x is scaled by the aspect ratio so the rings stay round.
+     * Each ripple shifts a texture lookup away from its centre by sin(dist*40 - t*8) damped by
+     * exp(-1.5t) over time and by exp(-6*dist) over distance, at most 0.02 of the texture per
+     * ripple. The shifts of all ripples are summed, so overlapping rings interfere. Example: at
+     * t = 0 and dist = 0.1 the damping is about 0.55, so that ripple shifts up to about 0.011.
+     * d.x is scaled by the aspect ratio so the rings stay round.
      */
     private static final String FRAGMENT_SHADER =
             "#ifdef GL_ES\n"
@@ -43,26 +51,35 @@
             + "varying vec4 v_color;\n"
             + "varying vec2 v_texCoords;\n"
             + "uniform sampler2D u_texture;\n"
-            + "uniform vec2 u_center;\n"
-            + "uniform float u_time;\n"
+            + "uniform vec2 u_centers[" + MAX_RIPPLES + "];\n"
+            + "uniform float u_times[" + MAX_RIPPLES + "];\n"
             + "uniform float u_aspect;\n"
             + "void main() {\n"
-            + "  vec2 d = v_texCoords - u_center;\n"
-            + "  d.x *= u_aspect;\n"
-            + "  float dist = length(d);\n"
-            + "  float wave = sin(dist * 40.0 - u_time * 8.0) * exp(-u_time * 1.5) * exp(-dist * 6.0) * 0.02;\n"
-            + "  vec2 dir = dist > 0.0 ? d / dist : vec2(0.0);\n"
-            + "  gl_FragColor = v_color * texture2D(u_texture, v_texCoords + dir * wave);\n"
+            + "  vec2 offset = vec2(0.0);\n"
+            + "  for (int i = 0; i < " + MAX_RIPPLES + "; i++) {\n"
+            + "    vec2 d = v_texCoords - u_centers[i];\n"
+            + "    d.x *= u_aspect;\n"
+            + "    float dist = length(d);\n"
+            + "    float t = u_times[i];\n"
+            + "    float wave = sin(dist * 40.0 - t * 8.0) * exp(-t * 1.5) * exp(-dist * 6.0) * 0.02;\n"
+            + "    vec2 dir = dist > 0.0 ? d / dist : vec2(0.0);\n"
+            + "    offset += dir * wave;\n"
+            + "  }\n"
+            + "  gl_FragColor = v_color * texture2D(u_texture, v_texCoords + offset);\n"
             + "}\n";
 
     private final ShaderProgram shader;
     private final SpriteBatch batch;
-    private float centerX = 0.5f, centerY = 0.5f;
-    /** Seconds since the last touch; starts large so nothing ripples before the first touch. */
-    private float time = 100f;
+    /** Centre of each ripple as x, y pairs, in the same fractions of the screen that touch takes. */
+    private final float[] centers = new float[MAX_RIPPLES * 2];
+    /** Seconds since each ripple started; start large so nothing ripples before the first touches. */
+    private final float[] times = new float[MAX_RIPPLES];
+    /** Slot that the next touch fills, which holds the oldest ripple once all are in use. */
+    private int next;
     private int width, height;
 
     public BufferRenderer() {
+        Arrays.fill(times, 100f);
         shader = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         // If compiling fails, passing null makes SpriteBatch use its default shader, so the scene
         // still draws without a ripple; the batch is sized for the one sprite drawn per frame.
@@ -76,15 +93,21 @@
         batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
     }
 
-    /** Starts a ripple at (x, y), given as fractions of the screen with y pointing up. */
+    /**
+     * Starts a ripple at (x, y), given as fractions of the screen with y pointing up. Earlier
+     * ripples keep spreading; once MAX_RIPPLES are in use, the oldest one is replaced.
+     */
     public void touch(float x, float y) {
-        centerX = x;
-        centerY = y;
-        time = 0;
+        centers[next * 2] = x;
+        centers[next * 2 + 1] = y;
+        times[next] = 0;
+        next = (next + 1) % MAX_RIPPLES;
     }
 
     public void update(float delta) {
-        time += delta;
+        for (int i = 0; i < MAX_RIPPLES; i++) {
+            times[i] += delta;
+        }
     }
 
     public void render(FrameBuffer frameBuffer) {
@@ -92,8 +115,8 @@
         batch.begin();
         // Uniforms are set after begin, which binds the shader, and only if the shader compiled.
         if (shader.isCompiled()) {
-            shader.setUniformf("u_center", centerX, centerY);
-            shader.setUniformf("u_time", time);
+            shader.setUniform2fv("u_centers", centers, 0, centers.length);
+            shader.setUniform1fv("u_times", times, 0, times.length);
             // Avoids division by zero before resize; for example, 1080x1920 gives 0.5625.
             shader.setUniformf("u_aspect", height > 0 ? (float) width / height : 1f);
         }
